The location manager decides on its own which locator to use. It picks Play services whenever they report SUCCESS and the platform location service otherwise, and callers have no say. Some screens need to stay on the platform service, for example to compare results or to avoid a Play services problem. Others want Play services only and would rather get a clear failure than a silent switch. Callers should be able to set a preferred locator for the shared manager or for a single request. The current automatic choice stays the default.

Today `get(listener)` stores the listener and reports `ERROR_CODE_NETWORK_NOT_AVAILABLE` if there is no connected network. It then makes one hard-wired choice: if `isPlayServicesAvailable()` is true it calls `getWithGoogleLocation()`, otherwise `getWithSysLocation()`. The caller cannot influence that choice. The class header and the comment on `isPlayServicesAvailable` say the same thing: anything other than `ConnectionResult.SUCCESS` routes the request to `SysLocate`. A SUCCESS status always routes it to `GoogleLocate`.

This is a gap in the manager's own job. Its purpose is to sit in front of two locators, yet only one policy for picking between them is possible. A caller that wants the platform service on a device with working Play services has no path to it. A caller that must not silently fall back to the platform service when Play services are missing also has no path. The locators themselves are built for both cases, since `init` constructs both and `getWithGoogleLocation`/`getWithSysLocation` already recreate them lazily after `destroy`. So the missing piece is only the selection.

I want a small "locate mode" with three values. `LOCATE_MODE_AUTO` is exactly today's behaviour. `LOCATE_MODE_PLAY_SERVICES` only ever asks `GoogleLocate`. `LOCATE_MODE_SYSTEM` only ever asks `SysLocate`. The values are public static final int constants, next to the existing `ERROR_CODE_*` and `REQUEST_CODE_*` constants, because that is how this class already exposes its vocabulary. An enum would be tidier in isolation but would stand out in this file. Int constants also work directly in a switch with constant case labels.

The mode can be chosen in two ways. `setLocateMode`/`getLocateMode` set a default on the shared instance, which fits how the manager is used: `MapClient` and `MapPlaceFragment` both go through `getInstance()`. An overload `get(listener, locateMode)` applies a mode to one request without touching the stored default. The existing `get(listener)` simply delegates with the stored mode. The field starts at `LOCATE_MODE_AUTO`, so every current call keeps doing what it does now.

I considered having the overload be the only entry point. But a setter lets an app choose the policy once at startup, without threading a mode through every call site. I also considered a boolean like "prefer system". That cannot express the Play-services-only case, which is the one that needs a distinct failure.

That failure is the main new behaviour. In `LOCATE_MODE_PLAY_SERVICES`, when `isPlayServicesAvailable()` is false, there is nothing correct to ask. Falling back to `SysLocate` would defeat the point of the mode. So the manager reports `onLocateFail(ERROR_CODE_PLAY_SERVICES_UNAVAILABLE)` with a new code, 107, which continues the existing 100–106 sequence. I am not adding a string resource here. `getErrorMsgByCode` already starts from `R.string.location_unknown` for any unlisted code, so 107 yields that text. I update the comment there to say so, rather than claiming a dedicated message that does not exist.

Invalid modes need a rule. `setLocateMode` and the overload both run a private `checkLocateMode` helper. It throws `IllegalArgumentException` for anything other than the three constants, so the stored mode is always one of them. Passing a bad mode is a programming error, and failing loudly beats quietly treating it as AUTO. In the overload the check happens before `mListener` is replaced. A rejected call therefore leaves the previous listener in place instead of half-starting a request.

The network check keeps its current shape. `get` calls `onLocateFail(ERROR_CODE_NETWORK_NOT_AVAILABLE)` and then still continues into locator selection. That is existing behaviour, and changing it is not part of this task. So in `LOCATE_MODE_PLAY_SERVICES` with no network and no Play services, the listener gets 103 followed by 107. In `LOCATE_MODE_SYSTEM` with no network, it gets 103 and `SysLocate` is still asked. Probably the system locator can still produce a GPS fix in that situation, which makes this mode more useful, but I leave that as it is.

`destroy` clears both locators but not `sInstance`, and the mode lives on that same instance. A mode set before `destroy` therefore still applies afterwards. `MapClient` calls `destroy()` on the shared manager, so a screen that sets SYSTEM mode and is torn down leaves SYSTEM in place for the next user. That is the expected meaning of a manager-wide setting, and I note it in a comment on `destroy`. Callers that want a one-off choice should use the overload.

`onActivityResult` stays untouched. It forwards to whichever locators exist. In `LOCATE_MODE_SYSTEM` the `GoogleLocate` built in `init` still exists and still receives results, just as today. Only the requesting path changes. `init` also keeps building both locators eagerly. Making construction depend on the mode would change the constructor's behaviour for everyone and is not needed.

Some comments become false and have to be mended. The class header says Play services are used when they report SUCCESS and the platform service otherwise. That is now only the default, so it must mention the mode. The comment inside `get` says availability is checked again each time to choose the locator, which now holds only in AUTO mode. The comment on `isPlayServicesAvailable` says a non-SUCCESS status sends requests to `SysLocate`. In Play-services-only mode such a status now produces a failure instead.

Two examples under the present and new lines. First, a device with Play services reporting SUCCESS, and a caller doing `setLocateMode(LOCATE_MODE_SYSTEM)` then `get(listener)`. Today there is no such setter, and `get(listener)` would call `getWithGoogleLocation()`. After the change the switch reaches the SYSTEM case and calls `getWithSysLocation()`, so `SysLocate.get()` runs and `GoogleLocate` is not asked. Second, a device without Play services and a call `get(listener, LOCATE_MODE_PLAY_SERVICES)` with the network up. Today the only behaviour available would route to `SysLocate`. After the change the listener receives `onLocateFail(107)`, and `getErrorMsgByCode(107)` returns the `location_unknown` string.

Tests should pin down the following. `get(listener)` with the default mode behaves exactly as before on both kinds of device. SYSTEM mode never calls the Google locator. PLAY_SERVICES mode never calls the system locator and reports 107 when Play services are unavailable. The per-call overload does not change `getLocateMode()`. `setLocateMode(3)` and `get(listener, -1)` throw `IllegalArgumentException`, and the failed `get` leaves the previous listener in place. The mode survives `destroy()`. `getErrorMsgByCode(107)` equals the unknown-location message.

@@ -1,6 +1,8 @@
 /*
- * Obtains a device location through Google Play services when they report SUCCESS, and through the
- * platform location service otherwise. The shared instance builds a GoogleLocate and a SysLocate
+ * Obtains a device location through Google Play services or through the platform location service.
+ * By default (LOCATE_MODE_AUTO) Play services are used when they report SUCCESS and the platform
+ * service otherwise; a locate mode can instead pin every request, or a single request, to one of
+ * the two locators. The shared instance builds a GoogleLocate and a SysLocate
  * at construction, and both report back to this object as their LocateListener. It relays their
  * success or failure callbacks to the listener stored by the latest get call. Numeric error codes
  * can be turned into localized messages with getErrorMsgByCode. destroy releases both locators,
@@ -31,6 +33,26 @@
     public static final int ERROR_CODE_SETTINGS_NO_OPEN = 104;
     public static final int ERROR_CODE_SETTING_CHECK = 105;
     public static final int ERROR_CODE_SETTINGS_TRY_HIGH_ACCURACY = 106;
+    /**
+     * Reported when a request runs in LOCATE_MODE_PLAY_SERVICES but Play services do not report
+     * SUCCESS; no locator is asked in that case.
+     */
+    public static final int ERROR_CODE_PLAY_SERVICES_UNAVAILABLE = 107;
+
+    /**
+     * Uses Play services when they report SUCCESS and the platform location service otherwise.
+     * This is the default mode.
+     */
+    public static final int LOCATE_MODE_AUTO = 0;
+    /**
+     * Uses only Play services; a request fails with ERROR_CODE_PLAY_SERVICES_UNAVAILABLE instead
+     * of falling back to the platform location service.
+     */
+    public static final int LOCATE_MODE_PLAY_SERVICES = 1;
+    /**
+     * Uses only the platform location service, even when Play services are available.
+     */
+    public static final int LOCATE_MODE_SYSTEM = 2;
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards; destroy clears
@@ -42,6 +64,7 @@
     private GoogleLocate mGoogleLocation;
     private SysLocate mSysLocation;
     private com.lormemex.module.location.listener.LocateListener mListener;
+    private int mLocateMode = LOCATE_MODE_AUTO;
 
     /**
      * init reads the context from LocationContextHelper, so LocationContextHelper.init must run
@@ -64,6 +87,10 @@
         mSysLocation = new SysLocate(mContext, this);
     }
 
+    /**
+     * Releases both locators. The locate mode set through setLocateMode is kept, so it still
+     * applies to requests made after destroy on the shared instance.
+     */
     public void destroy() {
         if (null != mGoogleLocation) {
             mGoogleLocation.clean();
@@ -75,7 +102,32 @@
         }
     }
 
+    /**
+     * Sets the locate mode used by get(listener) from now on. It must be one of LOCATE_MODE_AUTO,
+     * LOCATE_MODE_PLAY_SERVICES or LOCATE_MODE_SYSTEM; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setLocateMode(int locateMode) {
+        checkLocateMode(locateMode);
+        mLocateMode = locateMode;
+    }
+
+    public int getLocateMode() {
+        return mLocateMode;
+    }
+
     public void get(com.lormemex.module.location.listener.LocateListener listener) {
+        get(listener, mLocateMode);
+    }
+
+    /**
+     * Like get(listener), but uses the given locate mode for this request only; the mode set
+     * through setLocateMode stays as it is. An unknown mode throws IllegalArgumentException before
+     * the listener is replaced.
+     */
+    public void get(com.lormemex.module.location.listener.LocateListener listener, int locateMode) {
+        checkLocateMode(locateMode);
+
         // Replaces any earlier listener, so only the caller of the most recent get receives the
         // relayed callbacks.
         mListener = listener;
@@ -84,18 +136,33 @@
             mListener.onLocateFail(ERROR_CODE_NETWORK_NOT_AVAILABLE);
         }
 
-        // Exactly one locator is asked per call, and Play services availability is checked again
-        // each time to choose it.
-        if (isPlayServicesAvailable()) {
-            getWithGoogleLocation();
-        } else {
-            getWithSysLocation();
+        // Exactly one locator is asked per call. In LOCATE_MODE_AUTO Play services availability is
+        // checked again each time to choose it; the other modes name the locator directly.
+        switch (locateMode) {
+            case LOCATE_MODE_SYSTEM:
+                getWithSysLocation();
+                break;
+            case LOCATE_MODE_PLAY_SERVICES:
+                if (isPlayServicesAvailable()) {
+                    getWithGoogleLocation();
+                } else {
+                    mListener.onLocateFail(ERROR_CODE_PLAY_SERVICES_UNAVAILABLE);
+                }
+                break;
+            default:
+                if (isPlayServicesAvailable()) {
+                    getWithGoogleLocation();
+                } else {
+                    getWithSysLocation();
+                }
+                break;
         }
     }
 
     /**
      * Any status other than SUCCESS, such as Play services being out of date or disabled, counts
-     * as unavailable and sends requests to SysLocate.
+     * as unavailable. In LOCATE_MODE_AUTO such requests go to SysLocate; in
+     * LOCATE_MODE_PLAY_SERVICES they fail with ERROR_CODE_PLAY_SERVICES_UNAVAILABLE.
      */
     public static boolean isPlayServicesAvailable() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -135,9 +202,18 @@
         mSysLocation.get();
     }
 
+    private static void checkLocateMode(int locateMode) {
+        if (locateMode != LOCATE_MODE_AUTO
+                && locateMode != LOCATE_MODE_PLAY_SERVICES
+                && locateMode != LOCATE_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown locate mode: " + locateMode);
+        }
+    }
+
     public String getErrorMsgByCode(int errorCode) {
         // Starts from the unknown-location text so any unlisted code, for example 1002, still
-        // yields a message; code 102 instead maps to location_timeout_gps.
+        // yields a message; code 102 instead maps to location_timeout_gps. ERROR_CODE_PLAY_SERVICES_UNAVAILABLE
+        // has no text of its own and also yields location_unknown.
         String msg = mContext.getString(R.string.location_unknown);
         switch (errorCode) {
             case ERROR_CODE_TIMEOUT:
